The reminders screen reads every note from the local database with nothing around the read. If the database cannot be opened or queried, the app crashes instead of showing the screen. Users should get a clear message saying their reminders could not be loaded. That message should be different from "No reminder found."

Right now onCreateView builds a DbHandler and calls getAllNotes directly. It then branches only on the size of the list: a non-empty list gets a MyNotesAdapter, and an empty one gets the "No reminder found." toast. Nothing handles a failure of the read itself. A failed open or query in DbHandler probably surfaces as an SQLiteException, since that is what the platform's database classes throw. That exception would escape onCreateView and take down the host activity. Both parent and teacher screens create this fragment, so either one can crash this way just by opening the reminders tab.

I want to catch the failure at the point where this fragment asks for its data and turn it into feedback the user can understand. I could let DbHandler swallow the error and return an empty list. That would make a broken database look exactly like having no reminders, and the user would be told "No reminder found." when that is not true. Catching here lets the fragment say the reminders could not be loaded. It also leaves DbHandler's contract alone for its other callers. I catch SQLiteException specifically rather than Exception, so programming errors elsewhere still show up.

In the catch I set notesDatas to an empty ArrayList, so the field is never left holding a stale or missing value. I show a toast, "Could not load reminders. Please try again.", and return the already inflated view. The list then stays without an adapter, the same state the no-notes path leaves it in. The success path is unchanged, and so is the empty path with its existing message. SQLiteException lives in android.database.sqlite, so it needs an import.

Take the case where getAllNotes returns three notes: the adapter is set exactly as before. Take the case where it returns an empty list: the user sees "No reminder found." as before. Take the case where the database is unreadable and the read throws. Today the fragment crashes. With the change, the screen appears with an empty list and the new toast. A test should pin that third case, plus the unchanged message for an empty list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,15 @@
 
         dbHandler = new DbHandler(context);
 
-        notesDatas = dbHandler.getAllNotes();
+        try {
+            notesDatas = dbHandler.getAllNotes();
+        } catch (SQLiteException e) {
+            // An unreadable database must not crash the screen, and it is not the same as having
+            // no reminders, so tell the user the list could not be loaded.
+            notesDatas = new ArrayList<>();
+            Toast.makeText(context, "Could not load reminders. Please try again.", Toast.LENGTH_SHORT).show();
+            return v;
+        }
         if (notesDatas.size() > 0) {
             // The fragment's context is its host activity, so the cast holds while the fragment is
             // attached.
